The column piece's effects on the grid happen blind. Nothing can find out beforehand where the piece will come to rest, or which cells applyEffect, activateClear or activateFill will touch. The only way to learn that is to run the effect, and running it rewrites the field. The screen cannot draw a landing marker or highlight the target cell before the player commits. Each effect also works out its own target inside the method that mutates the grid. I want read-only previews of the landing row and of each effect's target, and they must always agree with what the effects then do.

The piece is a single cell that affects only its own column. There are three effects. applyEffect packs the column's non-null cells from this.row down to the second-last row toward the bottom, then recomputes the top row. activateClear asks the field for dropRow(this.row, this.col). If that row lies below the piece, it puts a type-6 cell there and reports whether the row is now full. activateFill removes the first occupied cell below the piece, searching no lower than the second-last row. Movement is also split by type. A type-4 cell may move down while its row is above getFirstEmptyRow for its column. Any other type may move down while the cell directly below is null.

Each of these works out its target inside the method that changes the grid. The compaction is built into a local array and written back in the same method. The drop row is computed and used at once. The fill target is found by a loop that nulls the cell and breaks. No caller can ask "where would this go" or "which cell would this remove" without making it happen. The screen already checks the current piece's type to decide how to treat it, so it is the natural consumer of a preview, but it has nothing to ask.

I want one preview per question. The plan is to split each existing method into a read-only part that finds the answer and a mutating part that uses it. Action and preview then run the same code and cannot drift apart. The other option would be preview methods that copy the logic beside the existing methods. That is simpler at first, but the next rule change would have to be made twice, and the marker on screen would then lie about what the effect does.

For movement, I move the body of canMoveDown into a private helper that takes the row to test from. The type-4 test becomes fromRow < getFirstEmptyRow(this.col). The other test becomes cells[fromRow + 1][this.col] == null. canMoveDown becomes a call to the helper with this.row, so it answers exactly as before. previewLandingRow starts at this.row and steps down while the helper says the cell can still move. That mirrors what repeated downward moves would do.

The landing loop also needs a stop. It only steps while landing + 1 < getCells().length - 1, so it never goes past the second-last row. That row is the lowest one applyEffect and activateFill work on, and the existing comment treats the last row as left alone, so the last row is probably a floor or border. If a real game could ever sink the piece into the last row, the preview would stop one short. I would rather accept that than let the loop index past the grid. canMoveDown itself gets no such bound, so its behaviour, including any index error it raises today, stays as it is.

For applyEffect, the compaction moves into previewEffect. That method allocates the array of length getCells().length - 1 - this.row, walks from the second-last row up to this.row, packs non-null cells from the end, and returns the array. Index 0 stands for this.row. applyEffect then writes that array back into the column and calls updateTopRow, exactly as now. The existing comment says rows 4 to 8 are "rewritten". In the preview nothing is rewritten, so that comment has to say the rows are read, with row 9 left out.

For activateClear, previewClear calls dropRow and returns the row only when this.row <= nearest - 1, the same test as now. Otherwise it returns -1. activateClear takes that value and places the cell when it is above -1. The two conditions are the same: any nearest that passes the old test is at least this.row + 1, so it is never negative. The type-6 cell, the top-row adjustment and the isRowFull result are unchanged. The comment above the placement needs rewording, because the condition no longer mentions the piece's row directly. The preview only makes sense if dropRow merely reads the grid. Its name and its use here suggest that, but it still has to be checked before the screen calls previewClear every frame.

For activateFill, previewFill runs the same loop from this.row + 1 up to, but not including, getCells().length - 1. It returns the first row whose cell in this column is non-null, or -1. activateFill nulls that cell when the target is above -1, then applies the same top-row rule as before. The top row moves down by one only if it was that row and the row is now empty. The old loop's break existed only to stop after the first removal, so returning the row gives the same single removal.

Here is an example with ten rows and the piece at row 4, column 5. Rows 4 to 8 of that column hold null, A, null, B, null. Today applyEffect builds an array of length 5. It meets B at row 7 and stores it at index 4, then meets A at row 5 and stores it at index 3. Rows 4 to 8 become null, null, null, A, B. previewEffect returns that same array, and applyEffect writes exactly it back. previewFill returns 5, because row 5 holds A, and activateFill would remove A today as well. previewLandingRow for a non-type-4 cell returns 4, since the cell below is A.

A second example uses the same field with the column empty in rows 5 to 8 and something in row 9. The non-type-4 landing steps 4, 5, 6, 7, 8 and stops at 8, because landing + 1 is no longer below 9. The helper would have said false there anyway, since row 9 is occupied. previewFill returns -1, and activateFill does nothing, just as the old loop would run through rows 5 to 8 without finding anything.

Every public signature that already exists stays the same. canMoveDown, canShift, canRotate, applyEffect, activateClear, activateFill, onTick, getPriority and reset keep their names and return types. The constructor and its variant rules are untouched. Existing calls to applyEffect on a field with gaps, and the two activateClear calls in a row, should behave identically. The new public methods are additions the screen can take up when it is ready. The file header comment gains a sentence saying that the previews exist and do not touch the grid.

Tests should pin down that each preview leaves the grid as it was and matches the action. Compare getCells() before and after previewEffect, previewClear and previewFill. Then check that previewFill's row is the one activateFill nulls, and that previewClear's row is where activateClear puts its type-6 cell. previewEffect followed by applyEffect should give identical column contents, as in the gap example above. For previewLandingRow, cover a type-4 cell against getFirstEmptyRow and a non-type-4 cell over an empty column that reaches the second-last row. Also cover a piece sitting directly on a cell, which should stay at its own row.

One more edge case: when this.row is already the second-last row, previewEffect returns an array of length 1 and previewFill returns -1 without entering its loop. Both match what the current code does in that position.

@@ -2,6 +2,8 @@
  * A one-cell piece that starts at row 4, column 5 and works only on its own column of the
  * PlayField grid. The can methods read the grid beside or below it, while applyEffect,
  * activateClear and activateFill rewrite that column and keep the field's top row in step.
+ * The preview methods work out, without touching the grid, where the piece would land and
+ * which cells each of those effects would change, so the screen can mark them in advance.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
 
 	public final boolean canMoveDown(final PlayField field)
 	{
+		return this.canMoveDownFrom(field, this.row);
+	}
+
+	private boolean canMoveDownFrom(final PlayField field, final int fromRow)
+	{
 		if (4 == this.grid[0][0].getType())
 		{
-			if (this.row < field.getFirstEmptyRow(this.col))
+			if (fromRow < field.getFirstEmptyRow(this.col))
 			{
 				return true;
 			}
@@ -40,12 +47,25 @@
 		}
 		else
 		{
-			if (field.getCells()[this.row + 1][this.col] == null)
+			if (field.getCells()[fromRow + 1][this.col] == null)
 			{
 				return true;
 			}
 			return false;
 		}
+	}
+
+	// Returns the row the piece would come to rest in if it kept moving down from where it is,
+	// by the same rules as canMoveDown, never going lower than the second-last row.
+	public final int previewLandingRow(final PlayField field)
+	{
+		int landing = this.row;
+		while (landing + 1 < field.getCells().length - 1
+			&& this.canMoveDownFrom(field, landing))
+		{
+			++landing;
+		}
+		return landing;
 	}
 
 	public final boolean canShift(final PlayField field, final int direction)
@@ -75,11 +95,23 @@
 
 	public final void applyEffect(final PlayField field)
 	{
+		final Cell[] temp = this.previewEffect(field);
+		for (int i = temp.length - 1; i > -1; --i)
+		{
+			field.getCells()[this.row + i][this.col] = temp[i];
+		}
+		field.updateTopRow();
+	}
+
+	// Returns this column from this.row down to the second-last row as applyEffect would leave
+	// it, index 0 being this.row; the grid itself is not changed.
+	public final Cell[] previewEffect(final PlayField field)
+	{
 		final Cell[] temp = new Cell[field.getCells().length - 1
 			- this.row];
 		// Walks from the second-last row up to this.row and packs non-null cells into temp from
 		// its end, so gaps close toward the bottom; with 10 rows and row 4, rows 4 to 8 are
-		// rewritten and row 9 is left alone.
+		// read and row 9 is left out.
 		for (int j = temp.length - 1, i = field.getCells().length - 2; i > this.row - 1; --i)
 		{
 			if (null != field.getCells()[i][this.col])
@@ -87,19 +119,15 @@
 				temp[j--] = field.getCells()[i][this.col];
 			}
 		}
-		for (int i = temp.length - 1; i > -1; --i)
-		{
-			field.getCells()[this.row + i][this.col] = temp[i];
-		}
-		field.updateTopRow();
+		return temp;
 	}
 
 	public final boolean activateClear(final PlayField pf)
 	{
-		final int nearest = pf.dropRow(this.row, this.col);
-		// A type-6 cell carrying this piece's state is placed only when nearest lies below the
-		// piece's row, and the result reports whether that row is now full.
-		if (this.row <= nearest - 1)
+		final int nearest = this.previewClear(pf);
+		// A type-6 cell carrying this piece's state is placed only when previewClear finds a row
+		// below the piece, and the result reports whether that row is now full.
+		if (nearest > -1)
 		{
 			pf.getCells()[nearest][this.col] = new Cell(this.grid[0][0]
 				.getState(), (byte) 6);
@@ -112,22 +140,45 @@
 		return false;
 	}
 
+	// Returns the row where activateClear would place its type-6 cell, that is the row dropRow
+	// gives when it lies below the piece's row, or -1 when activateClear would place nothing.
+	public final int previewClear(final PlayField pf)
+	{
+		final int nearest = pf.dropRow(this.row, this.col);
+		if (this.row <= nearest - 1)
+		{
+			return nearest;
+		}
+		return -1;
+	}
+
 	public final void activateFill(final PlayField field)
+	{
+		final int target = this.previewFill(field);
+		if (target > -1)
+		{
+			field.getCells()[target][this.col] = null;
+			// Only the first occupied cell below is removed, and the top row moves down one
+			// only if that removal emptied it.
+			if (field.getTopRow() == target && field.isRowEmpty(target))
+			{
+				field.setTopRow(field.getTopRow() + 1);
+			}
+		}
+	}
+
+	// Returns the row of the first occupied cell below the piece, searching no lower than the
+	// second-last row, which is the cell activateFill would remove; -1 when there is none.
+	public final int previewFill(final PlayField field)
 	{
 		for (int i = this.row + 1; i < field.getCells().length - 1; ++i)
 		{
 			if (field.getCells()[i][this.col] != null)
 			{
-				field.getCells()[i][this.col] = null;
-				// Only the first occupied cell below is removed, and the top row moves down one
-				// only if that removal emptied it.
-				if (field.getTopRow() == i && field.isRowEmpty(i))
-				{
-					field.setTopRow(field.getTopRow() + 1);
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public final void onTick(final PlayField pf)
